The delayed exit can be switched off everywhere, but there is no way to hold it back on a single model. Once SelfKillerNew is on, every model and API level exits, and a SelfKiller value that matches a word takes in every model starting with that word. If one phone misbehaves, operators must give up the exit for all others. Let a new config key, SelfKillerExclude, hold a comma-separated list of models, given as full names or first words, that never exit this way, whichever switch enabled it. Devices it does not name, and setups without it, must behave as today.

The task decides from two config values whether the exit is enabled. An "off" value for SelfKiller returns at once. Otherwise the value is treated as text to look a model word up in, and SelfKillerNew set to "on" enables the exit wherever that lookup has not. Both are ways of saying yes, and the only way of saying no is the global "off". Nothing sits between the two.

The gap shows up on both routes. The override condition is just `!kill` and "on" from SelfKillerNew, so it takes no account of the model or the API level. The lookup needs API 23 and asks whether `rt` contains `modelParts[0]`, which is only the first space-separated word of `Build.MODEL`. So even without the override, an operator can't tell two models with the same first word apart: a value with that word in it covers both, and a value without it covers neither.

Take a device with model "X 9" on API 30 and a SelfKiller value of "W,X". Today `modelParts[0]` is "X", the value contains it, and `kill` becomes true. A device with model "X 10" gets the same answer. If only the "X 9" should be spared, the choices are to drop "X" and lose the "X 10" as well, or to send "off" and lose everything. With SelfKillerNew on, dropping "X" does not even help, because the override turns `kill` back to true.

I want a separate key, SelfKillerExclude, and not new syntax inside the SelfKiller value. A marker such as a minus sign before a model looks tempting, but that value is searched as plain text. Any client without the new parsing would still find the word after the minus sign and enable the exit on exactly the device that was meant to be spared. A separate key is simply never read by such a client, and the meaning of the two existing values stays as it is.

The check belongs right after the "off" return and before the default value is filled in. There it covers both routes with a single test, and I don't have to undo a `kill` that has already been set. "off" still wins, since it returns before the list is even read. The cost is one more `getConfig` call on each run that passes the "off" check, including runs on devices that neither switch would have enabled. For a task that runs once after a delay, that seems cheap compared with threading the exclusion through two conditions.

Returning early from that point is safe for the shared state. The class comment promises that the pending state is cleared in finally even after an early return, and the closing block under the `SelfKiller` lock resets `killTask` and `killPending` when the handle is still this run's own. An excluded device therefore ends its run just as an "off" device does, and I need no extra cleanup.

For matching I don't want to copy the substring test. It is loose in a way that matters little when enabling but a lot when excluding, where an entry silently covering unrelated models would be hard to notice. So I split the list on commas and compare whole entries, either with the full model name or with its first word. "X 9" then spares one model and "X" spares everything whose first word is "X". With the list set to "X 9" in the example above, the "X 9" now returns before `kill` is considered, while the "X 10" goes on and still gets true from "W,X".

A second example shows why whole entries matter. Say the model is "MAX 2", SelfKillerNew is "on" and the list is "X". The entry "X" equals neither "MAX 2" nor "MAX", so the device is not excluded and the override enables the exit as it does today. A substring comparison of the entry against the model would have spared it by accident. Because the two matching rules now live close together and differ, the comment on the existing lookup should say so, and the one on the override should no longer claim that it reaches every model.

The list is typed by hand, so some tolerance is sensible. Spaces around an entry are trimmed, letter case is ignored, and an empty entry from a doubled comma is skipped; without that skip, an empty entry would equal an empty model name. A missing or empty list excludes nobody, so setups that never define the key come to the same decision as now. Ignoring case does differ from the case-sensitive lookup, but the error it guards against is a device exiting although someone clearly meant to spare it.

When a device is excluded, one info line under the existing "SelfKiller" tag names the model. Without it the trace would show the config value that was read and then nothing, which looks exactly like the "off" case except for the value itself. The constructor keeps its signature, so `SelfKiller` goes on scheduling `new SelfKillTask(context)` as it does now.

A test should drive `run()` with a stubbed config service, which probably needs some framework setup. It should pin down that "X 9" in the list spares that model under either switch while "X 10" still exits, that "X" spares both but not "MAX 2", and that " x 9 ," works despite its spacing, case and trailing comma. It should also check that an absent list changes no decision, that "off" returns without the list being read, and that `killPending` is false after an excluded run that no newer task has replaced.

@@ -1,9 +1,9 @@
 /*
  * Performs the delayed process exit that SelfKiller schedules. It reads the SelfKiller and
- * SelfKillerNew config switches, decides from them and the device model whether exiting is
- * enabled, and exits only if the activity map has no entries when the task runs. It shares
- * killTask, killPending and activities with SelfKiller, changing the first two only under the
- * SelfKiller class lock.
+ * SelfKillerNew config switches and the SelfKillerExclude model list, decides from them and the
+ * device model whether exiting is enabled, and exits only if the activity map has no entries
+ * when the task runs. It shares killTask, killPending and activities with SelfKiller, changing
+ * the first two only under the SelfKiller class lock.
  */
 package com.alipay.mobile.cleaner;
 
@@ -23,6 +23,12 @@
  * return or an error, unless a newer task has taken its place since it started.
  */
 final class SelfKillTask implements Runnable {
+    /**
+     * Config key of the comma-separated list of models that never exit, whichever switch would
+     * enable them. A missing or empty list excludes no model.
+     */
+    private static final String EXCLUDE_CONFIG_KEY = "SelfKillerExclude";
+
     final Context context;
 
     SelfKillTask(Context context) {
@@ -48,6 +54,13 @@
                 return;
             }
 
+            // An excluded model stays alive no matter which of the switches below would enable
+            // the exit, so the list is checked before either of them.
+            if (isExcluded(configService.getConfig(EXCLUDE_CONFIG_KEY), Build.MODEL)) {
+                LoggerFactory.getTraceLogger().info("SelfKiller", "trigKill excluded model:" + Build.MODEL);
+                return;
+            }
+
             if (TextUtils.isEmpty(rt)) {
                 rt = "OPPO";
             }
@@ -56,13 +69,14 @@
             String[] modelParts = Build.MODEL.split(" ");
             // Needs API 23 or later and a substring match: the first space-separated word of
             // Build.MODEL must occur anywhere in the config value, e.g. model "X 9" gives "X",
-            // matched by the value "W,X".
+            // matched by the value "W,X". The exclusion list is stricter and compares whole
+            // entries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && modelParts.length > 0 && rt.contains(modelParts[0])) {
                 kill = true;
             }
 
-            // SelfKillerNew set to on enables the exit on any model and API level, but only once
-            // the off check has passed.
+            // SelfKillerNew set to on enables the exit on any API level and any model that is not
+            // excluded, but only once the off check has passed.
             if (!kill && "on".equals(configService.getConfig("SelfKillerNew"))) {
                 kill = true;
             }
@@ -102,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the exclusion list names the model. An entry is either a full model name,
+     * e.g. "X 9", or a first word, e.g. "X", which covers every model starting with that word.
+     * Entries are compared whole, so "X" does not cover "MAX 2". Letter case and spaces around
+     * an entry are ignored.
+     */
+    private static boolean isExcluded(String excludeList, String model) {
+        if (TextUtils.isEmpty(excludeList)) {
+            return false;
+        }
+        String fullName = model.trim();
+        int firstSpace = fullName.indexOf(' ');
+        String firstWord = firstSpace < 0 ? fullName : fullName.substring(0, firstSpace);
+        for (String entry : excludeList.split(",")) {
+            String name = entry.trim();
+            // An empty entry, e.g. from a doubled comma, names no model.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(firstWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
